A light touch on the map is reported as a gesture the user never made. Tapping a draggable element drops it at the finger position, so it can shift by a few pixels, and the slightest finger jitter counts as dragging or as scrolling the map. After a cancelled touch, the element also stays held, and the next touch can move it.

Elements should be dragged and dropped, and one-finger scrolling reported, only once the finger has really moved. Pinches should keep reporting scrolling immediately. A cancelled touch should release the held element.

The down branch stores the touch position in startEventX and startEventY, but neither the move branch nor the up branch reads it back. The listener therefore knows where a gesture began and never asks how far the finger has gone since. Every ACTION_MOVE is taken as real movement, and every ACTION_UP with a held element is taken as the end of a drag. That is the cause of the false reports.

The up branch does the most harm. When touchOnDraggableElement is true and draggedMapElementId is not null, it converts the finger position to a geographic location and calls onMapElementDropped. The only conditions are the flag and the id, so a plain tap qualifies. The search for a draggable feature accepts anything within 15 px on each side of the touch, so the finger is often not at the element's own point. A listener that stores the drop location, as one probably does, then moves the element although the user only tapped it.

Take an element whose point is at (110, 200) on the screen and a tap that goes down and up at (100, 200). Today the up event passes PointF(100, 200) to fromScreenLocation and reports that spot as the drop, 10 px to the left of where the element was. With the change, the distance from the start point is 0, which is not more than the touch slop, so no drop is reported and the element stays where it is.

The move branch has the same weakness in two forms. With an element held, it calls onMapElementDragged for any move, and otherwise it calls onUserScrolledMap for any move. Fingers rarely rest perfectly still, so an ordinary tap can easily produce a move of a few pixels. A listener that reacts to scrolling, for instance by ceasing to follow the user's position, would then react to a tap.

The remedy is to compare the finger with the stored start point and to treat the gesture as movement only after it has left the touch slop. I take the slop from ViewConfiguration.scaledTouchSlop instead of writing a pixel constant, because Android already defines this distance for telling a tap from a drag and scales it to the screen density. A fixed number of pixels would be a different physical distance on each device.

For example, suppose scaledTouchSlop is 24 px and the finger goes down at (100, 200). A move to (103, 204) is 5 px away, since the offsets are 3 and 4. Today that move reports a scroll or a drag, and with the change it reports neither. A move to (130, 240) is 50 px away, so it reports a drag if an element is held and a scroll otherwise, at the finger's actual position, just as today.

The answer has to be remembered for the whole gesture. If I compared only the current position, a user who drags an element away and then brings it back near the start point would stop getting drag reports, and the drop would be lost as well. So movedBeyondSlop becomes true once and stays true until the next down event resets it. A drag that ends close to where it began still reports its drop, which matters because listeners have already been told about the positions in between.

The up event has to be measured too. A quick flick may deliver an up event at a new position without a preceding move that crossed the slop. If only moves were measured, such a gesture would lose a drop that is reported today. Calling the same trackMovement function at the start of the up branch covers this case, because the distance is checked against the up position before the drop is decided.

I keep the movement check nested inside the condition on the held element instead of adding it to that condition. If it were part of the condition, a tap on a draggable element would fall through to the branch that starts with the currentMapboxMap check and continues with the user's location. That branch does not run for a held element today, and a tap on an element should not start running it. With nesting, such a tap reports nothing from the up branch, and a tap on the bare map still reaches the second branch as before.

The return value of the move branch stays tied to touchOnDraggableElement alone. A held element therefore goes on consuming its moves even while the finger is inside the slop. If those moves were passed on, the map could start panning under the element before the drag begins. The first drag report then comes with the first move beyond the slop, so the element catches up with the finger in one small step. That is the normal cost of a slop.

Pinches need an exception. In a pinch the first finger can rest while the second one moves, and then the position of pointer index 0, which event.x and event.y return, stays within the slop. Today those moves reach listeners as scrolling, and the comment in the move branch says so explicitly. I keep that by also letting pinchGesture.element allow the scroll report. It does not allow a drag report, because a second finger landing on the screen does not mean that the held element has been moved.

The cancel case belongs to the same problem, since it also lets a touch move an element that the user is not dragging. The drag fields are cleared at the end of the up branch, but a cancelled gesture ends with ACTION_CANCEL and gets no up event, so the fields keep their values. A following touch on empty map would then find touchOnDraggableElement still true and drag the old element. I clear the fields on cancel through a small clearDrag function shared with the up branch. No drop is reported on cancel, which is also the case today, because the system took the gesture away before the user finished it.

Two null cases need an answer. MapboxMapControlImpl creates each listener with fresh Ref objects, so a listener installed in the middle of a gesture has no start point. In that case trackMovement treats the gesture as moved, and its reports stay as they are now instead of being silenced. The view parameter is nullable too, and without a view there is no context for ViewConfiguration. The slop is then 0, so any actual displacement counts.

Tests should pin down a motionless tap on a draggable element, which reports neither a drag nor a drop, and a small jitter on empty map, which reports no scroll. They should also cover a drag that leaves the slop and returns, an up event that is the first event beyond the slop, a pinch whose first finger rests, and a cancel followed by a move elsewhere that must not drag the old element. A distance exactly equal to the slop is worth one case, because the comparison is strictly greater and that distance still counts as a tap. What remains to be checked on a device is whether the map's own panning starts at a similar distance, since a shorter one would let it pan slightly before the first scroll report.

@@ -2,10 +2,12 @@
  * Handles touches on the map view so that map features can be dragged and camera moves can be
  * reported to listeners. On a down event it clears the pinch flag, stores the start point in the
  * shared refs and looks for a feature marked draggable under the finger; if one is found,
- * mapControl remembers it. Later move events report drag positions in geographic coordinates, or
- * report scrolling. An up event reports the drop, or reports how far the screen center is from the
- * user's location. The drag state lives in mapControl's fields, so a down event must come before
- * move and up events, and each up event clears it.
+ * mapControl remembers it. Once the finger has left the touch slop around the start point, move
+ * events report drag positions in geographic coordinates, or report scrolling; a pinch reports
+ * scrolling at once. An up event reports the drop if the held feature was really dragged, or, with
+ * no feature held, reports how far the screen center is from the user's location. The drag state
+ * lives in mapControl's fields, so a down event must come before move and up events, and each up
+ * or cancel event clears it.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.raldelio.ondagocommon.model.Location
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,10 @@
     private val newStyle: MapboxMapControlImpl.CustomStyle,
     private val mapControl: MapboxMapControlImpl
 ) : View.OnTouchListener {
+    // Becomes true once the finger has left the touch slop around the start point. It stays true
+    // until the next down event, so moving back to the start point does not end a drag.
+    private var movedBeyondSlop = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // This is the return value: it becomes true only on a move while a draggable element is
         // held, so those moves are consumed.
@@ -33,6 +40,7 @@
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 pinchGesture.element = false
+                movedBeyondSlop = false
                 startEventX.element = event.x
                 startEventY.element = event.y
                 // The query box spans 15 px on each side of the touch; a touch at (100, 200) gives
@@ -57,14 +65,19 @@
                     }
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
+                // The up event can be the first one outside the touch slop, so it is measured too.
+                trackMovement(view, event)
                 // A drop is reported only when the down event found a draggable feature with a
-                // non-null id.
+                // non-null id and the finger has really moved since. A feature that was only
+                // tapped stays where it is.
                 if (mapControl.touchOnDraggableElement && mapControl.draggedMapElementId != null) {
-                    val projection = newStyle.mapboxMap.projection
-                    val coord = projection.fromScreenLocation(PointF(event.x, event.y))
-                    val dropLocation = Location(coord.latitude, coord.longitude)
-                    mapControl.listeners.forEach {
-                        it.onMapElementDropped(mapControl.draggedMapElementId, mapControl.toMapLocation(dropLocation))
+                    if (movedBeyondSlop) {
+                        val projection = newStyle.mapboxMap.projection
+                        val coord = projection.fromScreenLocation(PointF(event.x, event.y))
+                        val dropLocation = Location(coord.latitude, coord.longitude)
+                        mapControl.listeners.forEach {
+                            it.onMapElementDropped(mapControl.draggedMapElementId, mapControl.toMapLocation(dropLocation))
+                        }
                     }
                 } else if (mapControl.currentMapboxMap != null) {
                     val focusLocation = mapControl.getUserCurrentLocation()
@@ -117,26 +130,31 @@
                         }
                     }
                 }
-                // The drag fields are cleared on every up event, so a stale id cannot carry over
-                // to the next gesture.
-                mapControl.touchOnDraggableElement = false
-                mapControl.draggedMapElementId = null
+                clearDrag()
             } else if (event.action == MotionEvent.ACTION_MOVE) {
+                trackMovement(view, event)
                 if (mapControl.touchOnDraggableElement && mapControl.draggedMapElementId != null) {
-                    val projection = newStyle.mapboxMap.projection
-                    val coord = projection.fromScreenLocation(PointF(event.x, event.y))
-                    val dragLocation = Location(coord.latitude, coord.longitude)
-                    mapControl.listeners.forEach {
-                        it.onMapElementDragged(mapControl.draggedMapElementId, mapControl.toMapLocation(dragLocation))
+                    if (movedBeyondSlop) {
+                        val projection = newStyle.mapboxMap.projection
+                        val coord = projection.fromScreenLocation(PointF(event.x, event.y))
+                        val dragLocation = Location(coord.latitude, coord.longitude)
+                        mapControl.listeners.forEach {
+                            it.onMapElementDragged(mapControl.draggedMapElementId, mapControl.toMapLocation(dragLocation))
+                        }
                     }
-                } else {
+                } else if (movedBeyondSlop || pinchGesture.element) {
+                    // The first finger may rest during a pinch, so pinch moves reach the listeners
+                    // as a scroll whatever the distance from the start point.
                     mapControl.listeners.forEach {
                         it.onUserScrolledMap()
                     }
                 }
-                // Every move outside a drag, including ones from pinches, also reaches the
-                // listeners as a scroll.
+                // A held element consumes its moves inside the touch slop as well, so the map does
+                // not pan under it before the drag begins.
                 draggedNewMarker = mapControl.touchOnDraggableElement
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture gets no up event and reports no drop.
+                clearDrag()
             } else if (event.action == 261) { // Pinch gesture action
                 pinchGesture.element = true
             }
@@ -144,4 +162,27 @@
 
         return draggedNewMarker
     }
+
+    // Sets movedBeyondSlop when the finger is further from the start point than the touch slop, the
+    // distance in pixels within which Android still treats a touch as a tap. Without a known start
+    // point the gesture counts as moved.
+    private fun trackMovement(view: View?, event: MotionEvent) {
+        val startX = startEventX.element
+        val startY = startEventY.element
+        if (startX == null || startY == null) {
+            movedBeyondSlop = true
+            return
+        }
+        val touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+        val distance = sqrt((event.x - startX).pow(2) + (event.y - startY).pow(2))
+        if (distance > touchSlop) {
+            movedBeyondSlop = true
+        }
+    }
+
+    // Called at the end of every gesture, so a stale id cannot carry over to the next one.
+    private fun clearDrag() {
+        mapControl.touchOnDraggableElement = false
+        mapControl.draggedMapElementId = null
+    }
 }
